The help texts for the router's cases and for its default outcome both spell out the same opening about the value that the router activity returns. A change of wording therefore has to be made twice, and the two can drift apart unnoticed. The long literals also sit between the binding annotations and the properties they describe, which makes a short model declaration hard to read. Keep the shared wording in one place and let the property declarations read as declarations. The help that users see must stay the same character for character, and IRouter must gain no new members.

The two Documentation annotations in this interface carry their whole help text inline. The one on PROP_CASES explains the expression, then the outcome, then how control passes on; the one on PROP_DEFAULT_OUTCOME explains the fallback value. Both contain the words "Enter a value that will be returned by the router activity ", and they have to, because a case outcome and the default outcome are the same sort of thing seen from the user's side. Nothing ties the two copies together, so someone who rewords one has to remember the other.

The second awkwardness is where the text sits. Between the list binding and the line that declares PROP_CASES there are a dozen or so lines of string concatenation, and the default outcome has a smaller block of the same kind. What matters to a reader of the model is the type, the binding, the service and the Required marker, and the prose pushes those away from the property they belong to.

An annotation value must be a compile-time constant, which limits the choices. A helper method that assembles the text is out, but a static final String built from literals and other such constants is fine. So I put the text in a small holder, RouterHelpText, with one private constant, RETURNED_VALUE, for the shared opening and two package-visible ones, CASES and DEFAULT_OUTCOME, each used as the content of one annotation.

The obvious alternative is to declare the constants directly in the interface. I decide against it because interface fields are always public and are inherited: IRouter extends IRouterComponent, so it would pick up help fragments as part of its own surface. A class nested in the interface has the same problem, since it is implicitly public too. A package-private class beside the interface avoids that, and it can stay in the same source file because only these two annotations use it. The name must not collide with another type in the package; that is unlikely but still has to be checked.

The text itself must not move by a single character, and the joins are where that could go wrong. RETURNED_VALUE ends with a space. For a case outcome it follows "[b]Outcome[/b][pbr/]" and is followed by "if its corresponding expression evaluates to true. [pbr/]". Both before and after, that stretch reads "[b]Outcome[/b][pbr/]Enter a value that will be returned by the router activity if its corresponding expression evaluates to true. [pbr/]", with a single space before "if".

For the default outcome the present literal runs straight on from "router activity " into "if none of the EL expressions ". In the new form the break falls after that same space, so the content still begins "Enter a value that will be returned by the router activity if none of the EL expressions specified in the router expression field evaluates to true". I also keep the trailing space at the end of the cases text and the odd "How? " in the default outcome text. Both look like candidates for tidying, but they are wording questions, and if the help is translated, the full string probably serves as the lookup key, so altering it could lose a translation.

Nothing else about the model shifts. PROP_CASES and PROP_DEFAULT_OUTCOME keep their names and types, the bindings to case and default-outcome stay, and so do the accessors. RouterOutcomeService asks its context for an IRouterComponent, and that type offers exactly what it offers today. Because the compiler copies constant strings into the annotations, the holder class plays no part when the model is loaded. The header comment gains a sentence pointing to the holder, since a maintainer looking for the help text would otherwise search the annotations first.

A test worth having reads the Documentation content of both properties and compares each with the full expected string, written out literally and not assembled from the new constants. That pins the spaces at the joins, the escaped quotes around employee and the trailing space of the cases text. A second, smaller check could confirm that IRouter exposes no additional public fields.

@@ -3,7 +3,8 @@
  * bound to repeated case child elements and a required default outcome bound to default-outcome.
  * Case outcomes on IRouterCase and the default outcome here both get RouterOutcomeService, so a
  * change to that service affects both places. Sapphire builds the implementation from TYPE and the
- * property constants, so accessor names must keep matching the property names.
+ * property constants, so accessor names must keep matching the property names. The help text of
+ * both properties is in RouterHelpText at the end of this file.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -46,19 +47,7 @@
      */
     @Type ( base = IRouterCase.class )
     @XmlListBinding ( mappings = @XmlListBinding.Mapping( element = "case", type = IRouterCase.class ) )
-    @Documentation ( 
-        content =
-            "[b]Expression[/b][pbr/]Enter an EL expression evaluating to either true or false, for example, " +
-            "#{user.role==\"employee\"}[pbr/]" +
-            
-            "[b]Outcome[/b][pbr/]Enter a value that will be returned by the router activity " +
-            "if its corresponding expression evaluates to true. [pbr/]" +
-            
-            "If the [b]outcome[/b] matches a from-outcome on a control flow case, control passes " +
-            "to the activity that the control flow case points to. If none of the cases for the " +
-            "router activity evaluates true, or if no cases are specified, the control flow case " +
-            "specified in the default outcome field (if any) is used. "
-    )
+    @Documentation ( content = RouterHelpText.CASES )
     ListProperty PROP_CASES = new ListProperty( TYPE, "Cases" );
     
     ElementList< IRouterCase > getCases();
@@ -71,16 +60,37 @@
     @Label ( standard = "default outcome" )
     @Service ( impl = RouterOutcomeService.class )
     @Required
-    @Documentation ( 
-        content = 
-            "Enter a value that will be returned by the router activity if none of the EL expressions " +
-            "specified in the router expression field evaluates to true, or if no router cases are " +
-            "specified. [pbr/]The [b]default-outcome[/b] should specify a case already defined for the router. How? " +
-            "Control flow goes to the case whose outcome matches default-outcome whenever the router returns " +
-            "an outcome that is not handled by any of its other cases."
-    )
+    @Documentation ( content = RouterHelpText.DEFAULT_OUTCOME )
     ValueProperty PROP_DEFAULT_OUTCOME = new ValueProperty( TYPE, "DefaultOutcome" );
     
     Value< String > getDefaultOutcome();
     void setDefaultOutcome( String value );
 }
+
+/**
+ * Help text for the properties of IRouterComponent. Kept outside the interface so that IRouter
+ * does not inherit these constants.
+ */
+final class RouterHelpText
+{
+    private static final String RETURNED_VALUE =
+        "Enter a value that will be returned by the router activity ";
+    
+    static final String CASES =
+        "[b]Expression[/b][pbr/]Enter an EL expression evaluating to either true or false, for example, " +
+        "#{user.role==\"employee\"}[pbr/]" +
+        "[b]Outcome[/b][pbr/]" + RETURNED_VALUE + "if its corresponding expression evaluates to true. [pbr/]" +
+        "If the [b]outcome[/b] matches a from-outcome on a control flow case, control passes " +
+        "to the activity that the control flow case points to. If none of the cases for the " +
+        "router activity evaluates true, or if no cases are specified, the control flow case " +
+        "specified in the default outcome field (if any) is used. ";
+    
+    static final String DEFAULT_OUTCOME =
+        RETURNED_VALUE + "if none of the EL expressions " +
+        "specified in the router expression field evaluates to true, or if no router cases are " +
+        "specified. [pbr/]The [b]default-outcome[/b] should specify a case already defined for the router. How? " +
+        "Control flow goes to the case whose outcome matches default-outcome whenever the router returns " +
+        "an outcome that is not handled by any of its other cases.";
+    
+    private RouterHelpText() {}
+}
